Every image picked through the gallery or the camera goes to the cropper with a free-form crop frame. Only guidelines are switched on, and nothing else can be set. Screens that need a particular shape, such as a square avatar or a wide banner, cannot ask for it. The user can then crop to any proportions, and the app has to deal with the mismatch afterwards. A listener should be able to lock the crop frame to a given width-to-height ratio on both the gallery and camera paths. Existing listeners must keep today's free crop.

Today the listener does one of two things, depending on `mode`. With mode 0 it unwraps an `ActivityResult` from the gallery. With any other mode it reads a Boolean camera result and takes the image Uri from `state.helper`. Both paths then build a `CropImageOptions`, set `guidelines` to `CropImageView.Guidelines.ON`, wrap it with the Uri in a `CropImageContractOptions`, and launch that through the launcher held in `state.callback`. Nothing else on the options is touched, so the cropper opens with its default free frame. The only inputs the listener gets are the handler and the mode, so no caller can ask for more.

The need comes from the job of this class. It is the one point where a picked image becomes a crop request. Any rule about what shape the crop may take belongs here. Otherwise each screen would have to check or re-crop the result after the fact. The cropper library already supports a locked frame through the `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` fields on `CropImageOptions`. All that is missing is a way to carry a ratio into this listener and apply it.

I want the ratio fixed when the listener is built, like `mode`, rather than read from the handler at result time. One listener serves one launcher, and a launcher usually belongs to one screen with one required shape. I considered keeping it in one of the handler's fields, as the Uri already sits in `helper`. But `helper` and `callback` are untyped slots shared with other code, and overloading them again would make the casts even easier to get wrong. Two new final int fields next to `mode` are explicit and cost nothing at runtime.

The two-argument constructor must keep working exactly as today. The handler builds its listeners with `new PickerResultListener(this, 0)` and `new PickerResultListener(this, 1)`, and those calls must still compile and still produce a free crop. So the present constructor delegates to a new four-argument one with a ratio of 0 and 0. The four-argument constructor stores `mode`, `state` and the two ratio values.

The crop options are now built identically in two places. The existing comment already warns that a change to one should be made to the other. Adding the ratio logic twice would deepen that risk, so I move the construction into one private method, `buildCropOptions`. It sets guidelines on as before and sets the three aspect-ratio fields only when both stored values are positive. Both branches call it, and the old warning comment becomes a short note that they share that method. The class header comment says both paths crop with guidelines on; I extend it to mention the optional locked ratio so it stays accurate.

For the edge cases I chose not to throw. A zero or negative value on either side simply leaves the frame free. The two-argument default is 0 and 0, and this keeps that default and any half-filled ratio on the same, already working behaviour. It also avoids a failure at construction time in code that has no error handling. The values are not reduced or normalised: 2 and 2 is passed as 2:2, which the cropper treats the same as 1:1. Everything else stays as it is: the mode switch, the result-code and null checks on the gallery path, the Boolean cast on the camera path, and the launcher cast.

Two examples. With the two-argument constructor and mode 0, a gallery pick returning `RESULT_OK` with a Uri launches the crop with guidelines on and `fixAspectRatio` untouched, the same as now. With `new PickerResultListener(handler, 1, 16, 9)` and a `true` camera result, the Uri from `state.helper` is cropped with guidelines on, `fixAspectRatio` true, `aspectRatioX` 16 and `aspectRatioY` 9. Before this change there was no way to get that second outcome. With ratio values 16 and 0, the guard fails and the crop is free again.

A test should pin down three things. First, both constructors produce options with guidelines on. Second, the lock is set only when both values are above zero, with the exact X and Y passed through. Third, the gallery and camera paths yield equal options for the same listener settings. A test of the two-argument constructor showing `fixAspectRatio` left at its default protects the existing callers.

No other file needs to change for this. The new public fields and constructor are additions, and the existing fields and constructor signature keep their names. The handler can adopt a ratio later wherever it creates a listener for a screen that needs one.

@@ -3,7 +3,8 @@
  * sends the chosen image on to the crop launcher held in the handler's callback field. Mode 0
  * unwraps a gallery ActivityResult, and every other mode reads a Boolean camera result and takes
  * the image Uri that was stored in helper before the camera started. Both paths crop with
- * guidelines on.
+ * guidelines on, and lock the crop frame to a width-to-height ratio when the listener was built
+ * with one.
  */
 package com.norvalia.ImagePicker;
 
@@ -23,13 +24,26 @@
 public final class PickerResultListener implements androidx.activity.result.ActivityResultCallback {
    public final int mode;
    public final ActionHandler state;
+   public final int aspectRatioX;
+   public final int aspectRatioY;
 
    /**
-    * id becomes mode and receiver the handler whose callback and helper fields are read.
+    * id becomes mode and receiver the handler whose callback and helper fields are read. The crop
+    * frame stays free.
     */
    public PickerResultListener(ActionHandler receiver, int id) {
+      this(receiver, id, 0, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but locks the crop frame to ratioX:ratioY. The frame stays
+    * free unless both values are positive.
+    */
+   public PickerResultListener(ActionHandler receiver, int id, int ratioX, int ratioY) {
       this.mode = id;
       this.state = receiver;
+      this.aspectRatioX = ratioX;
+      this.aspectRatioY = ratioY;
    }
 
    @Override
@@ -45,11 +59,8 @@
                if (data != null) {
                   Uri imageUri = data.getData();
                   if (imageUri != null) {
-                     // The same crop options are built on both paths, so a change to one should
-                     // normally be made to the other.
-                     CropImageOptions cropOptions = new CropImageOptions();
-                     CropImageView.Guidelines setting = CropImageView.Guidelines.ON;
-                     cropOptions.guidelines = setting;
+                     // Both paths take their crop options from buildCropOptions.
+                     CropImageOptions cropOptions = this.buildCropOptions();
                      CropImageContractOptions options = new CropImageContractOptions(imageUri, cropOptions);
                      ((androidx.activity.result.ActivityResultLauncher)this.state.callback).launch(options);
                   }
@@ -62,13 +73,27 @@
             if ((Boolean)result) {
                   // The Uri points at the cache file the camera has just written.
                   Uri uri = (Uri)state.helper;
-                  CropImageOptions cropOptions = new CropImageOptions();
-                  CropImageView.Guidelines setting = CropImageView.Guidelines.ON;
-                  cropOptions.guidelines = setting;
+                  CropImageOptions cropOptions = this.buildCropOptions();
                   CropImageContractOptions options = new CropImageContractOptions(uri, cropOptions);
                   ((androidx.activity.result.ActivityResultLauncher)state.callback).launch(options);
                }
             return;
       }
    }
+
+   /**
+    * Crop options shared by both paths: guidelines on, and the frame locked to
+    * aspectRatioX:aspectRatioY when both are positive.
+    */
+   private CropImageOptions buildCropOptions() {
+      CropImageOptions cropOptions = new CropImageOptions();
+      CropImageView.Guidelines setting = CropImageView.Guidelines.ON;
+      cropOptions.guidelines = setting;
+      if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+         cropOptions.fixAspectRatio = true;
+         cropOptions.aspectRatioX = this.aspectRatioX;
+         cropOptions.aspectRatioY = this.aspectRatioY;
+      }
+      return cropOptions;
+   }
 }
